Every operation in the decimal helper that has to give up digits simply chops them off toward zero. Multiplying two prices, dividing one by another, dividing by a whole number and the float-based scaled division all lose up to one unit in the last kept digit. For example, 1.5 × 2.25 comes out as 3.37 rather than 3.38, and 2.0 / 3.0 comes out as 0.6 rather than 0.7. Indicator code would like results rounded half away from zero instead. Existing callers must keep exactly today's truncating results. Alignment of operands may keep truncating.

The arithmetic here is fixed-point on PriceValue: nValue is an int scaled by nDigit decimals, with longVlaue used as a wide intermediate. Wherever the result has fewer digits than the exact answer, the code drops digits using plain Java integer division. In multiplyInPlace, the product is rescaled back to the larger input digit count with repeated `tp1.longVlaue /= 10`, and then shrunk again in the overflow loop until it fits an int. divideInt uses `tp1.nValue / n` and `tp1.longVlaue / n`. divideScaled casts a floating value to int. divide builds the quotient digit by digit and stops after tp1.nDigit digits, discarding the remainder. Every one of these truncates toward zero. The comments already say so: "cut to 337 at 2", "Both fields truncate toward zero", "is truncated at nSacle digits".

For indicator values such as RSI, VR and the Bollinger bands, that bias is systematic. Truncation always moves results toward zero, never away from it, so repeated use drifts. A caller that wants the nearest representable value has no way to ask for it today.

The existing callers pass their arguments without any extra information, and their results must not change. So I am adding overloads that take a `boolean round`. The old signatures delegate to them with false. The alternative of switching everything to rounding would silently change numbers the chart code already draws, which is not wanted.

For the integer divisions I want one small private helper, divideRounded(value, n, round). It computes the truncated quotient and, when round is set and twice the absolute remainder reaches the absolute divisor, steps one unit away from zero. The direction depends on whether value and n share a sign.

With round false, the helper is exactly `value / n` on longs. For divideInt, casting that back to int gives the same result as the present int division, including the Integer.MIN_VALUE / -1 case, which wraps to Integer.MIN_VALUE in both forms. A zero n still throws ArithmeticException from the long division. The assignment order is kept: set first, then longVlaue. This matters because the in-place variant passes the same object as out and tp1.

multiplyInPlace needs more care. Rounding at each `/= 10` step would double-round. For example, 3449 dropped by two digits would go 3449 → 345 → 35 instead of the correct 34. Collecting the total divisor and dividing once could overflow the long when many digits are dropped.

For half-away-from-zero rounding, though, only the most significant dropped digit matters. So both loops keep truncating exactly as now and just record the digit they peel off in nDropped, using `tp1.longVlaue % 10`, whose sign follows the value. The last digit recorded is the most significant one dropped, whether it came from the rescale loop or the overflow loop. After both loops, if round is set and nDropped is at least 5 in magnitude, longVlaue moves one unit away from zero.

One edge case remains: a truncated value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE that rounds outward no longer fits. In that case one more digit is dropped with rounding through the helper. For example, 2147483648 becomes 214748365 with nDigit one lower. That keeps the "value stays right at lower precision" promise of the overflow comment. When the else branch of the rescale loop scales up instead, that loop drops nothing, and nDropped stays 0 unless the overflow loop then drops a digit.

Worked example for multiplication: 1.5 (15,1) × 2.25 (225,2). The product is 3375 at 3 digits, and the target is 2 digits. Today the result is 337, i.e. 3.37. With round the dropped digit is 5, so the result is 338, i.e. 3.38. The exact value is 3.375, so this is the half-away case. Without the flag, nDropped is computed but ignored, so the output is unchanged. I am updating the rescale comment to mention the rounded result.

For divide, the quotient loop already has the remainder in hand, so rounding needs one more quotient digit. The code computes `(10 * nRmainder) / tp2.nValue` once more and, if its magnitude is 5 or more, moves nInt one unit in that digit's direction. The remainder carries the dividend's sign, so this extra digit has the sign of the true quotient, even when nInt itself is 0.

Example for division: 2.0 / 3.0 aligns as (20,1) / (30,1). That gives nInt 0 with remainder 20, then one loop pass gives nS 6, so nInt is 6, i.e. 0.6. With round, the next digit is again 6, so the result becomes 7, i.e. 0.7. For 1.0 / 0.3 the next digit is 3, and 3.3 stays as it is.

The zero-divisor early returns come before this step and remain untouched. The `10 * nRmainder` product can overflow for huge divisors exactly as the existing loop already can. alignDigits still truncates when scaling down for division. I am leaving that as is, because alignment happens before the real work; the header comment will say alignment always truncates. divideInPlace gets a matching overload that forwards the flag, and so does divideInPlaceInt.

divideScaled goes through floating point. The new overload keeps the scaled value as a double. The float expression widens exactly, so the truncating path gives the same int as before. With round, it uses floor of the magnitude plus one half, with the sign reapplied, so that negative values also round away from zero. Math.round on its own rounds -2.5 up to -2, which would be inconsistent with the other operations. Casts from double to int clamp on overflow, just as the present cast does. I am updating the comments on divideInt and divideScaled, as well as the file header, because their "truncate" wording would otherwise become incomplete.

Tests should pin the examples above: 3.37 versus 3.38 for multiplication, and 0.6 versus 0.7 and 3.3 for division. They should also cover the negative mirror images, such as -1.5 × 2.25 giving -3.38 when rounding. For divideInt, -7 / 2 should give -3 truncated and -4 rounded. There should be an overflow case where rounding crosses Integer.MAX_VALUE. Finally, a check should confirm that every existing two-argument or three-argument call returns bit-for-bit what it returns now.

@@ -3,6 +3,9 @@
  * nUnit is a magnitude level, and longVlaue is a wide intermediate. The additive operations and
  * divide align both arguments in place through alignDigits, so they rewrite the caller's inputs.
  * compare works on copies instead.
+ * Results that lose digits truncate toward zero; multiplyInPlace, divideInt, divideInPlaceInt,
+ * divideScaled, divide and divideInPlace also accept a round flag that rounds the last kept digit
+ * half away from zero instead. Alignment itself always truncates.
  */
 package com.fennovik.common.protocol.d;
 
@@ -53,6 +56,18 @@
 		}
 	}
 
+	// 整数除法：round为true时四舍五入（远离零），否则向零截断
+	private static final long divideRounded(long value, long n, boolean round) {
+		long q = value / n;
+		if (round) {
+			long r = value % n;
+			if (Math.abs(r) * 2 >= Math.abs(n)) {
+				q += ((value < 0) == (n < 0)) ? 1 : -1;
+			}
+		}
+		return q;
+	}
+
 	public static final void addInPlace(PriceValue tp1, PriceValue tp2) {
 		alignDigits(tp1, tp2, true);
 		tp1.nValue += tp2.nValue;
@@ -81,6 +96,11 @@
 	}
 
 	public static final void multiplyInPlace(PriceValue tp1, PriceValue tp2) {
+		multiplyInPlace(tp1, tp2, false);
+	}
+
+	// round为true时，舍去的末位按四舍五入（远离零）处理
+	public static final void multiplyInPlace(PriceValue tp1, PriceValue tp2, boolean round) {
 		if (tp2 == null)
 			return;
 
@@ -117,10 +137,12 @@
 		tp1.nUnit = Math.max(tp1.nUnit, tp2.nUnit);
 
 		// Rescales to the larger input digit count: 1.5*2.25 gives 15*225=3375 at 3 digits, cut to
-		// 337 at 2, i.e. 3.37.
+		// 337 at 2, i.e. 3.37 (338 when rounding). nDropped keeps the most significant dropped digit.
+		int nDropped = 0;
 		while (tp1.nDigit != nDigit) {
 			if (tp1.nDigit > nDigit) {
 				tp1.nDigit--;
+				nDropped = (int) (tp1.longVlaue % 10);
 				tp1.longVlaue /= 10;
 				
 			}else{
@@ -134,28 +156,57 @@
 		// right at a lower precision (a negative digit count as above).
 		while (tp1.longVlaue > Integer.MAX_VALUE || tp1.longVlaue < Integer.MIN_VALUE) {
 			tp1.nDigit--;
+			nDropped = (int) (tp1.longVlaue % 10);
 			tp1.longVlaue /= 10;
 		}
 
+		if (round && (nDropped >= 5 || nDropped <= -5)) {
+			tp1.longVlaue += (nDropped > 0) ? 1 : -1;
+			// 进位后再次溢出时多舍一位
+			if (tp1.longVlaue > Integer.MAX_VALUE || tp1.longVlaue < Integer.MIN_VALUE) {
+				tp1.nDigit--;
+				tp1.longVlaue = divideRounded(tp1.longVlaue, 10, true);
+			}
+		}
+
 		tp1.nValue = (int) tp1.longVlaue;
 	}
 
 	public static final void divideInPlaceInt(PriceValue tp0, int n) {
+		divideInPlaceInt(tp0, n, false);
+	}
+
+	public static final void divideInPlaceInt(PriceValue tp0, int n, boolean round) {
 		if (tp0 == null)
 			tp0 = new PriceValue();
-		divideInt(tp0, tp0, n);
+		divideInt(tp0, tp0, n, round);
 	}
 
 	public static final void divideInt(PriceValue out, PriceValue tp1, int n) {
-		out.set(tp1.nValue / n, tp1.nDigit, tp1.nUnit);
-		// Both fields truncate toward zero; n of zero throws ArithmeticException.
-		out.longVlaue  = tp1.longVlaue / n;   // 精度计算
+		divideInt(out, tp1, n, false);
+	}
+
+	public static final void divideInt(PriceValue out, PriceValue tp1, int n, boolean round) {
+		out.set((int) divideRounded(tp1.nValue, n, round), tp1.nDigit, tp1.nUnit);
+		// Both fields truncate toward zero, or round half away from zero when round is set; n of
+		// zero throws ArithmeticException.
+		out.longVlaue  = divideRounded(tp1.longVlaue, n, round);   // 精度计算
 	}
 
 	public static final void divideScaled(PriceValue out, PriceValue tp1, int n, int nSacle) {
-		// The result goes through floating point, is truncated at nSacle digits, and has its unit
-		// reset to 0.
-		int nValue = (int)(tp1.getRealValue() / n * (float) Math.pow(10, nSacle));
+		divideScaled(out, tp1, n, nSacle, false);
+	}
+
+	public static final void divideScaled(PriceValue out, PriceValue tp1, int n, int nSacle, boolean round) {
+		// The result goes through floating point, is truncated (or rounded half away from zero) at
+		// nSacle digits, and has its unit reset to 0.
+		double dScaled = tp1.getRealValue() / n * (float) Math.pow(10, nSacle);
+		int nValue;
+		if (round) {
+			nValue = (int) (dScaled < 0 ? -Math.floor(-dScaled + 0.5) : Math.floor(dScaled + 0.5));
+		} else {
+			nValue = (int) dScaled;
+		}
 		out.set(nValue, nSacle, 0);
 	}
 
@@ -163,7 +214,16 @@
 		DecimalMath.divide(tpOut, tpOut, tp2);
 	}
 
+	public static final void divideInPlace(PriceValue tpOut, PriceValue tp2, boolean round) {
+		DecimalMath.divide(tpOut, tpOut, tp2, round);
+	}
+
 	public static final void divide(PriceValue tpOut, PriceValue tp1, PriceValue tp2) {
+		divide(tpOut, tp1, tp2, false);
+	}
+
+	// round为true时，按下一位商四舍五入（远离零）
+	public static final void divide(PriceValue tpOut, PriceValue tp1, PriceValue tp2, boolean round) {
 		// A zero divisor leaves tpOut unchanged; the second check catches a divisor that alignment
 		// cut to zero, e.g. 0.05 against a 0-digit dividend.
 		if (tp2.nValue == 0)
@@ -184,6 +244,14 @@
 			nRmainder = (10 * nRmainder) % tp2.nValue;
 		}
 
+		// One more quotient digit decides rounding; it carries the sign of the true quotient.
+		if (round) {
+			int nS = (10 * nRmainder) / tp2.nValue;
+			if (nS >= 5 || nS <= -5) {
+				nInt += (nS > 0) ? 1 : -1;
+			}
+		}
+
 		tpOut.set(nInt, tp1.nDigit, tp1.nUnit);
 	}
 
